Before it builds the splash, startHome runs whatever an earlier test's late answers left on the main looper. Only the first callback that throws is absorbed, though. The callbacks queued behind it are left waiting and probably run during the splash's setup or the first wait, where a second throw fails the current test for the earlier test's screens. An interrupt during the short wait also skips this drain entirely, and the interrupt is swallowed. The drain should keep going past failing callbacks, with a limit, and should still run when interrupted. The interrupt should stay visible to the test.

startHome first makes sure the shared server is up and the base URL property points at it. Then it runs a small try block. The block sleeps for 200 ms so that answers to requests from an earlier test can arrive on their threads. It then calls ShadowLooper.idleMainLooper() so the callbacks those answers posted run before the splash is built. The catch takes RuntimeException and InterruptedException together and does nothing, with the comment that the earlier test is over. The intent is clear: what the earlier test's screens throw should not count against the test that is starting now.

The weakness is in how one idle behaves when a callback throws. idleMainLooper runs the messages that are due one after another, and an exception from one of them propagates out of the call. The messages queued behind the one that threw are not run. They stay in the queue. The single catch absorbs exactly one failure and then execution moves on to bindAudioService and the splash. The leftover callbacks are still due, and the next thing that runs the main looper picks them up. That is probably the splash controller's setup(), which in paused looper mode idles between lifecycle steps, or else the first await. If one of those leftovers throws too, the exception comes out of startHome, and the current test fails for something that belongs to the earlier one.

Take three late callbacks A, B and C, all due, where A and B throw. Today the idle runs A, the throw is caught, and B and C remain queued. setup() then runs B, which throws out of startHome. With the change, the first pass stops at A and a second pass is started. That pass runs B and stops again. A third pass runs C and finishes cleanly, so the drain returns and the splash is built on an empty queue. If nothing late is queued at all, the first pass finishes at once and the behaviour matches today's: one sleep, one idle.

The second problem sits in the same try. Because Thread.sleep and the idle share one block, an interrupt during the sleep jumps straight to the catch and the idle never runs. So an interrupted test thread skips the drain completely. The catch also clears the interrupt status without restoring it, so whoever interrupted the thread never sees any effect. The new shape separates the two. The sleep gets its own try. On InterruptedException the interrupt flag is set again and the code falls through to the idle passes, so the answers that have already arrived are still run.

Restoring the flag is a change a caller can notice. After an interrupted drain, the next Thread.sleep in await throws InterruptedException at once, and await wraps that into an AssertionError. So an interrupted test now fails in its first wait instead of carrying on as if nothing happened. I think that is right: something asked the thread to stop, and the task says so plainly.

I put the drain in its own private static method and call it from startHome where the try block stood. The reason for a method rather than a longer inline block is that the loop has to return from inside the try as soon as a pass completes. A return from a helper expresses that directly, with no flag variable and no labelled break inside startHome. The existing comment about late answers reaching the earlier test's screens stays above the call, since it is still accurate. The comment about the sleep moves into the helper next to the sleep it describes.

An unbounded loop would be wrong. A late callback could throw and post itself again, or a screen could keep scheduling failing work, and then "idle until a pass completes" would never end. I cap it with a constant, LATE_ANSWER_PASSES, set to 50. When the cap is reached the helper simply returns. startHome then goes on exactly as it does today after its one swallowed throw, so the worst case is no worse than now. Fifty passes cost nothing when each throw consumes a message. A genuinely endless source of throwing work would defeat any finite number anyway.

I considered catching Throwable in the passes, so that an AssertionError thrown by an earlier test's listener would be absorbed too. The current catch deliberately names RuntimeException, though, and widening what is silently swallowed is a separate decision from draining the queue properly. So each pass catches RuntimeException only, as before. An Error from a late callback still comes out of startHome, just as it does today.

I also considered running the drain from start() so that tests building their own activities would get it. start() is called in the middle of tests, for instance to read the request log when asserting which requests were made or to count column requests. Running the main looper there would execute pending work at the moment of an assertion and change what those tests observe. The drain stays in startHome, the one place that is clearly "before a new screen stack".

The wait itself is unchanged: still one sleep of 200 ms before the first pass, not a sleep per pass. Answers that arrive after that window are still not covered. The passes only deal with what is already queued and due. Callbacks posted with a delay are not due after a plain idle and stay queued as they do today. Advancing the clock here would move time forward for the new test before its first screen exists, which is a different behaviour and not what this is about.

Beyond the new method and the call site, the class-level comment at the top gets a sentence. It now says that startHome runs what earlier tests left due on the main looper, pass after pass, until a pass finishes without a throw. The comment already describes how the screen helpers wait, so this belongs there. The constant gets a short javadoc saying why the passes are bounded. Nothing else in the file moves. bindAudioService, drawFrames and await keep their signatures and behaviour. Callers that use startHome, start, await or drawFrames compile and behave as before, apart from the interrupt case above and startHome's drain now running past a late callback that throws.

A test for this would post two runnables to the main looper that throw RuntimeException, plus a third that sets a flag, all before calling startHome. It should assert that startHome returns a HomeActivity with its bottom bar built and that the flag is set, which proves the third callback ran during the drain rather than later. A second case would interrupt the current thread before calling startHome and check that the posted callback still ran. It should also check that Thread.interrupted() then reports true, clearing the flag so the rest of the test process is unaffected.

One more edge: when the drain succeeds on the first pass, the helper returns from inside the loop's try. No leftover state is kept between calls, since the pass counter is local. Repeated startHome calls within one test, as some screen tests probably make, therefore each get a full budget of passes.

@@ -3,6 +3,8 @@
  * looper. One server lives for the whole test process, and every start re-points the
  * meishan.baseUrl property at it, which undoes any other URL a test set. The screen helpers all
  * wait through await, which advances the looper clock in small steps until a condition holds.
+ * Before building the splash, startHome runs whatever earlier tests left due on the main looper,
+ * pass after pass, until a pass finishes without one of those callbacks throwing.
  */
 package com.galvovex.meishan;
 
@@ -36,6 +38,12 @@
 public final class TestBackend {
     private static BackendServer server;
 
+    /**
+     * How many times startHome runs the main looper again after a late answer's callback throws,
+     * so an earlier test's failing screens cannot keep it busy without end.
+     */
+    private static final int LATE_ANSWER_PASSES = 50;
+
     public static synchronized BackendServer start() {
         if (server == null) {
             try {
@@ -61,14 +69,7 @@
         start();
         // Late answers to an earlier test's requests reach that test's screens here, before this
         // start; what they throw belongs to those screens.
-        try {
-            // The sleep gives those answers time to arrive from their threads, and the idle then
-            // runs their callbacks before the splash is built.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-        } catch (RuntimeException | InterruptedException lateAnswer) {
-            // the earlier test is over
-        }
+        drainLateAnswers();
         bindAudioService();
         ThemeData app = (ThemeData) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,6 +81,31 @@
         final ViewGroup bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
         await(() -> bar.getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * Gives the answers to an earlier test's requests time to arrive, then runs the main looper
+     * until a pass finishes without one of their callbacks throwing. A throw stops a pass at the
+     * callback that threw, so the callbacks queued behind it are run by the next pass instead of
+     * during the splash's setup.
+     */
+    private static void drainLateAnswers() {
+        try {
+            // The sleep gives those answers time to arrive from their threads.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            // The wait is cut short, but the answers already there are still run below; the
+            // interrupt is kept for the test to see.
+            Thread.currentThread().interrupt();
+        }
+        for (int pass = 0; pass < LATE_ANSWER_PASSES; pass++) {
+            try {
+                ShadowLooper.idleMainLooper();
+                return;
+            } catch (RuntimeException lateAnswer) {
+                // the earlier test is over; the next pass runs what was queued behind this one
+            }
+        }
     }
 
     /** Has Robolectric hand bindService the binder of a real AudioService. */
